On ostree-based Linux systems, where `/opt` is a symlink, an installed RPM is reported as a development build, which has nothing to download. It should be recognised as an RPM install, so those users are treated like any other RPM user.

Detection recognises an RPM install by one literal prefix: after normalising backslashes, `appPath` must start with `/opt/1bmail/`. Anything else that reaches this branch falls through to `else -> DEV`, and `DEV` carries a null download. The prefix holds on a conventional layout, but on ostree systems `/opt` points to `/var/opt`, and packaged content is normally kept under `/usr/lib/opt`. The jpackage launcher finds its own location through the running executable, so `jpackage.app-path` most likely holds the resolved path, not the one under `/opt`. I would still confirm the exact value on such a system.

Take `/usr/lib/opt/1bmail/bin/1bmail`. Today `startsWith("/opt/1bmail/")` is false for it, so the result is `DEV`. With the resolved locations accepted as well, the result is `RPM`. `/var/opt/1bmail/bin/1bmail` goes the same way, and `/opt/1bmail/bin/1bmail` gives `RPM` both before and after.

I prefer a short list of absolute roots, `RPM_ROOTS`, to a looser test. Checking whether the path merely contains `/opt/1bmail/` would also match a private copy such as `/home/ana/opt/1bmail/bin/1bmail`, which no package manager owns and which should stay `DEV`. Resolving `/opt/1bmail` on disk and comparing real paths would avoid the list, but the answer would then depend on the machine's file system, whereas `appPath` can be passed in as a plain string. The comparison moves into a small helper, `isRpmPath`, so the path is normalised once and the `when` branch stays readable.

Every root keeps its trailing slash, so a sibling directory such as `/var/opt/1bmail-old/` does not match. The null check on `appPath` stays in the branch, and the branch order does not change, so the earlier branches still win. Tests should pin `RPM` for one path under each of the three roots, and `DEV` for the home directory copy, the sibling directory and a null `appPath` on Linux.

@@ -25,6 +25,21 @@
 
     companion object {
         /**
+         * Raíces donde puede quedar instalado el paquete RPM. En los sistemas basados en ostree
+         * `/opt` es un enlace simbólico y la ruta de la aplicación puede llegar ya resuelta.
+         */
+        private val RPM_ROOTS = listOf(
+            "/opt/1bmail/",
+            "/var/opt/1bmail/",
+            "/usr/lib/opt/1bmail/",
+        )
+
+        private fun isRpmPath(appPath: String): Boolean {
+            val path = appPath.replace('\\', '/')
+            return RPM_ROOTS.any { path.startsWith(it) }
+        }
+
+        /**
          * Detecta la instalación desde las propiedades reales de la JVM (las propiedades `jpackage.*`
          * están disponibles en el tiempo de ejecución dentro de un paquete jpackage). `forced`
          * (`onebmail.updateKind`) anula la detección. Los parámetros son inyectables.
@@ -51,7 +66,8 @@
                         val parts = appPath.split('\\', '/')
                         if (parts.any { it.equals("WindowsApps", ignoreCase = true) }) MSIX else MSI
                     }
-                appPath != null && appPath.replace('\\', '/').startsWith("/opt/1bmail/") -> RPM
+                // Only absolute roots count: a copy under a home directory is still DEV.
+                appPath != null && isRpmPath(appPath) -> RPM
                 else -> DEV
             }
         }
